Refreshing the session can lose the refresh token. When the token endpoint answers a refresh with a new access token but no refresh token, or an empty one, the stored token is wiped and the next refresh is bound to fail. The token to send is also fixed when the refresh is requested, so running the same refresh again after the token has changed sends the outdated one. A refresh should always send the currently stored token, keep it unless a replacement arrives, and return the same pair it stores. Logins should behave as before.

The cause sits in storeSessionCredentials. After a successful refresh it writes result.accessToken and then result.refreshToken.orEmpty(), so a response that carries only an access token overwrites a good refresh token with an empty string. In OAuth 2.0, issuing a new refresh token on refresh is optional, and a client that receives none is expected to go on using the one it has. The present code reads absence as "there is no refresh token any more", which is wrong for this grant.

A concrete case: the store holds refresh token R1, and the endpoint replies with access token A2 and no refresh token. Today the store ends up with A2 and "", and the following refreshSession sends "" as its refresh token. The user appears authorized even after A2 expires, but then probably has to log in again. With the new logic the store ends up with A2 and R1, and the following refresh sends R1. If the reply holds A2 and R2, both versions store A2 and R2.

There is a second way to end up with the wrong token. refreshSession reads credentialsRepository.refreshToken while it builds the Single, not when someone subscribes. If a caller keeps that Single and subscribes twice, and the first run replaces R1 with R2, the second run still sends R1, which a rotating server would probably reject. Wrapping the work in Single.defer moves the read to subscription, so the second run sends R2. I treat this as the same problem: which refresh token is current, and does the refresh respect it.

For the fallback I pass the token that was sent into storeSessionCredentials, rather than simply leaving the stored value alone when nothing new arrives. The access token in the response was granted for the token we sent, so those two belong together. If something else writes credentials while the request is in flight, leaving the field alone could pair an access token from one grant with a refresh token from another. The refresh still overwrites such a concurrent write, as it does now; serialising refreshes against logins is a larger matter that I leave out.

The returned SessionDetails needs attention too. At present it comes from mapper::mapSessionDetails, which is given only the response and so has no access to the retained token; for a missing one it probably yields an empty string. Fixing the store alone would then hand the caller something different from what was saved. Since doOnSuccess runs before map, I can return getSessionDetails() there, which gives the caller what has just been written. I considered passing the old token to the mapper, but that changes another class for no gain. It should still be checked that the mapper does nothing beyond carrying over the two tokens.

An empty refresh token in the response gets the same treatment as a missing one, because an empty string cannot replace a working token. If the stored token is itself empty, it is still sent and, without a replacement, stays empty; I am not adding a guard there. Errors still reach the subscriber unmapped and leave the stored tokens untouched, since the write happens only on success. One side effect of defer is that reading the store now happens on subscription, probably on the IO scheduler given subscribeOnIo, and a failure of that read would arrive through the Single instead of being thrown from the call.

Login must not inherit this fallback. A new login starts a new session, possibly for another user, so carrying over the earlier refresh token would mix accounts. The comment in storeAuthCredentials already says a null refresh token becomes "", and I extend it with the reason, so that nobody later aligns the two functions by mistake. The class header and the refreshSession comment also need to describe the retained token. The constructor does not change, so the place that builds this repository for AuthType.OpenId is unaffected.

Tests should pin down a refresh whose response has a null refresh token, one with an empty string and one with a new value, checking both the stored pair and the emitted SessionDetails each time. Another should subscribe twice to one Single, with the first response rotating R1 to R2, and assert that the second request carries R2. A failed refresh should leave both tokens as they were, and a login without a refresh token should still store an empty string.

@@ -3,8 +3,9 @@
  * logins each build a form parameter map and post it to openIdApi.authorize with the client's
  * Basic header. They then fetch user info with the returned access token, write both into
  * credentialsRepository, and report SessionConfirmed. Refresh sends the stored refresh token and
- * rewrites only the token pair. isAuthorized and getSessionDetails just read what those writes
- * left, so they reflect the last successful login or refresh.
+ * rewrites only the token pair, keeping the sent refresh token when the response carries no
+ * replacement. isAuthorized and getSessionDetails just read what those writes left, so they
+ * reflect the last successful login or refresh.
  */
 package ru.brirolor.auth.repository
 
@@ -146,20 +147,22 @@
     /**
      * Unlike the login flows, errors are not mapped, so a failure reaches the caller as is and
      * stored tokens stay as they were. An empty stored refresh token is still sent as an empty
-     * string.
+     * string. The stored token is read on each subscription, so subscribing again after a
+     * rotation sends the new token. The result is read back from the store and therefore
+     * includes a refresh token that was kept because the response had none.
      */
     override fun refreshSession(): Single<SessionDetails> {
-        val params = createRefreshTokenGrantTypeParams(
-            refreshToken = credentialsRepository.refreshToken
-        )
-        return openIdApi.authorize(
-            basicHeader = clientBasicHeader,
-            params = params
-        )
-            .doOnSuccess { sessionResult ->
-                storeSessionCredentials(sessionResult)
-            }
-            .map(mapper::mapSessionDetails)
+        return Single.defer {
+            val sentRefreshToken = credentialsRepository.refreshToken
+            openIdApi.authorize(
+                basicHeader = clientBasicHeader,
+                params = createRefreshTokenGrantTypeParams(sentRefreshToken)
+            )
+                .doOnSuccess { sessionResult ->
+                    storeSessionCredentials(sessionResult, sentRefreshToken)
+                }
+                .map { getSessionDetails() }
+        }
             .subscribeOnIo()
     }
 
@@ -260,7 +263,8 @@
     ) {
         // Missing user fields are written as empty strings, not skipped. For example, a user with
         // no phone clears a phone saved by an earlier login, and a null refresh token becomes "",
-        // which refreshSession would later send.
+        // which refreshSession would later send. The earlier refresh token is not kept here as it is
+        // on refresh, because it belongs to the previous login, possibly of another user.
         credentialsRepository.apply {
             userId = info.userId.orEmpty()
             setUserLogin(info.email.orEmpty())
@@ -270,11 +274,14 @@
         }
     }
 
-    private fun storeSessionCredentials(result: ApiOpenIdResult) {
+    private fun storeSessionCredentials(result: ApiOpenIdResult, sentRefreshToken: String) {
         // User id, login and phone are left as they were; only the token pair changes on refresh.
+        // The server may omit the refresh token when the sent one stays valid, so a missing or
+        // empty value keeps the sent token instead of clearing it.
+        val newRefreshToken = result.refreshToken?.takeIf { it.isNotEmpty() }
         credentialsRepository.apply {
             authToken = result.accessToken
-            refreshToken = result.refreshToken.orEmpty()
+            refreshToken = newRefreshToken ?: sentRefreshToken
         }
     }
 }
